The registration screen checks the same fields in two different ways. Asking for a code checks the contact before the nickname, ignores emoji, and reports a bad contact with a different kind of toast. Registering checks every empty field first, so a short nickname is reported only after the code and passwords are filled in. The same input can therefore produce different messages on the two buttons. The nickname and contact should be checked identically on both buttons, all errors should look alike, and the rejected field should receive focus. Tapping the login link should not read the form.

Today onViewClicked reads all five form fields through Objects.requireNonNull before it switches on the view id. The reads happen even for ll_login, which only calls finish(). Both real actions then run their own checks. The get_code branch tests an empty contact first, then an empty nickname, then the five-character nickname minimum, then the mobile-or-email format. It never looks for emoji. It reports a bad format through ToastPack.showCustomToast, while every other message in that branch goes through showErrorToast.

clickRegister works differently. It tests all five fields for emptiness, starting with the nickname. Next it runs the emoji check and reports it through ToastUtils.show. Only after that come the nickname length, the contact format, password equality and password length. The agreement checkbox is checked last.

The cause is two hand-written copies of the same rules that have drifted apart. The same nickname and contact can therefore produce different answers. Take an empty nickname with an empty contact. The get_code button shows RegisterFragment5, because the contact comes first there. The register button shows RegisterFragment3. Take nickname "abc", contact "foo" and an empty code. get_code shows RegisterFragment4. register shows RegisterFragment6 and says nothing yet about the short nickname, although that nickname would be rejected later anyway. A nickname with an emoji passes get_code as long as it has five characters, so a code can be requested for a nickname that registration will refuse.

I want one private method, checkNicknameAndContact, that both actions call first. The fixed order for both buttons is: empty nickname, empty contact, emoji in the nickname, emoji in the contact, nickname shorter than 5, then contact that is neither a mobile number nor an email. The conditions themselves stay exactly as written today. The same message resources also stay: RegisterFragment3, RegisterFragment5, toast_collect_5, RegisterFragment4 and RegisterFragment1. Only the order and the toast style become shared.

A second method, checkCodeAndPassword, holds the checks that belong only to registering. These are, in order: empty code (RegisterFragment6), empty password (RegisterFragment7), empty confirmation (RegisterFragment8), emoji in code, password or confirmation (toast_collect_5), mismatch (ForgetPasswordActivity8), and length outside 6 to 20 (input_tip1).

With these two methods, clickRegister becomes a short chain: shared check, then registration-only check, then the agreement, then mPresenter.register with the same argument order as now. The get_code work moves into its own clickGetCode. It keeps its agreement branch and still sends register_agreement when the box is unticked. The register path keeps RegisterFragment9. I am not merging those two texts, because they may be worded differently on purpose.

Both new methods return a boolean. The failing branch goes through one helper, rejectField, which calls showErrorToast with the message and then calls requestFocus on the offending view. That gives every validation error one visual style. The format error no longer uses ToastPack, and the emoji error no longer uses ToastUtils. It also points the user at the field to fix, which the screen never did. ToastUtils is still needed for the "code sent" toast in sendVerifyCodeSucceed. ToastPack has no other use in the file, so its import goes.

I considered a smaller option: reordering the get_code branch to match clickRegister and leaving two copies. I reject it because the drift would return with the next rule someone adds to only one branch. It also cannot fix the main complaint on the register path, where a short nickname hides behind empty-field errors for fields further down the form. I also considered returning a message string, or null, from the checks. That would need a second return value to carry the field to focus, so a boolean plus a side-effecting reject helper is simpler and reads like the existing early-return style.

The field reads move into the switch cases through a small textOf helper that wraps the same Objects.requireNonNull(field.getText()).toString() expression. ll_login then just finishes without touching the form. get_code reads only the contact and the nickname, and register reads all five. The values passed on are the same strings as before. Nothing is trimmed or normalised, so what the presenter receives does not change.

There are edge cases where results change on purpose. An emoji nickname or contact now blocks get_code with toast_collect_5. An emoji in the confirmation field is now reported as toast_collect_5 instead of falling through to the mismatch message. The old comment admitted that repassStr was left out of the emoji check. A contact containing an emoji used to reach the format check on get_code and show RegisterFragment1. It now shows toast_collect_5, which is the same answer register gives. The agreement stays last on both paths, so a user with invalid fields still sees those errors before being asked to accept.

With nickname "abc", contact "foo", empty code and empty passwords, the register button today shows RegisterFragment6. Under the new lines it shows RegisterFragment4 and focuses the nickname field, the same as get_code. With nickname "abcdef", contact "foo", code "1234" and matching passwords "123456", both paths today fail on format. get_code uses a custom toast and register uses showErrorToast. Afterwards both use showErrorToast with RegisterFragment1, and the contact field gets focus.

A few comments need to follow the code. The header comment says get_code "checks the contact and nickname" and that clickRegister checks every field itself, so it should describe the shared check and the focusing. The filter comment in initView points at clickRegister for the 20-character bound, which now lives in the password check. The explanatory comments on check order inside the old branches disappear with those branches. The ones that stay true, such as the agreement-text difference and the presenter argument order, remain.

A test should pin down that the same nickname and contact give the same first error on both buttons, including the "abc"/"foo" case above. It should check that an emoji nickname stops get_code before the presenter is called, and that an emoji only in the confirmation gives toast_collect_5. Matching 5-character passwords should still give input_tip1, and matching 6-character ones should reach the agreement check. ll_login should finish without reading any field, and the focused view after each rejection should be the field named by the message.

@@ -1,8 +1,9 @@
 /*
  * Registration screen: the user enters a nickname, an email or mobile number, a verification code
- * and a password twice, and must tick the agreement checkbox. get_code checks the contact and
- * nickname and asks the presenter for a code. The register button runs clickRegister, which checks
- * every field before calling the presenter's register. Presenter callbacks start the countdown or,
+ * and a password twice, and must tick the agreement checkbox. get_code runs clickGetCode and the
+ * register button runs clickRegister; both first run the same nickname and contact check, and
+ * registering then checks the code and passwords. Every rejected check shows an error toast and
+ * focuses the field it names. Presenter callbacks start the countdown or,
  * after registration, open LoginActivity and close this screen. The activity joins EventBus in
  * initView and leaves it in onDestroy.
  */
@@ -34,7 +35,6 @@
 import com.dalronex.light.ui.views.customcomponent.CountdownButton;
 import com.dalronex.light.utils.EditContentUtil;
 import com.dalronex.light.utils.LogUtils;
-import com.dalronex.light.utils.ToastPack;
 import com.dalronex.light.utils.VerificationUtil;
 import com.tencent.mmkv.MMKV;
 
@@ -93,7 +93,7 @@
         initProtocol();
 
         // Nothing else limits the nickname's length from above, so this filter is its only upper
-        // cap; the password filters match the 20 bound checked in clickRegister.
+        // cap; the password filters match the 20 bound checked before registering.
         nickname.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
         password.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
         confirmPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
@@ -170,50 +170,40 @@
 
     @OnClick({R.id.get_code, R.id.register,R.id.ll_login})
     public void onViewClicked(View view) {
-        // All five fields are read before the switch, so requireNonNull can throw even on the
-        // ll_login click, which only finishes the screen.
-        String nicknameStr = Objects.requireNonNull(nickname.getText()).toString();
-        String emailStr = Objects.requireNonNull(email.getText()).toString();
-        String passwordStr = Objects.requireNonNull(password.getText()).toString();
-        String confirmPasswordStr = Objects.requireNonNull(confirmPassword.getText()).toString();
-        String codeNumberStr = Objects.requireNonNull(codeNumber.getText()).toString();
+        // Fields are read only inside the cases that need them, so the ll_login click just
+        // finishes the screen without touching the form.
         switch (view.getId()) {
             case R.id.get_code:
-                if (TextUtils.isEmpty(emailStr)) {
-                    showErrorToast(getString(R.string.RegisterFragment5));
-                    return;
-                }
-                if (TextUtils.isEmpty(nicknameStr)) {
-                    showErrorToast(getString(R.string.RegisterFragment3));
-                    return;
-                }
-                // A nickname of at least 5 characters is needed before a code is sent; for
-                // example, a 4-character nickname stops here.
-                if (nicknameStr.length() < 5) {
-                    showErrorToast(getString(R.string.RegisterFragment4));
-                    return;
-                }
-                // The contact is rejected only when it is neither a mobile number nor an email, so
-                // either form passes.
-                if (VerificationUtil.isNotMobileNo(emailStr) && VerificationUtil.isNotEmail(emailStr)) {
-                    ToastPack.showCustomToast(mActivity, getString(R.string.RegisterFragment1));
-                    return;
-                }
-                // An unchecked agreement here shows register_agreement, while clickRegister shows
-                // RegisterFragment9 for the same case.
-                if (checkBox.isChecked()) {
-                    mPresenter.sendVerifyCode(emailStr, nicknameStr, 0);
-                } else {
-                    showErrorToast(getString(R.string.register_agreement));
-                }
+                clickGetCode(textOf(email), textOf(nickname));
                 break;
             case R.id.register:
-                clickRegister(emailStr, nicknameStr, codeNumberStr, passwordStr, confirmPasswordStr);
-
+                clickRegister(textOf(email), textOf(nickname), textOf(codeNumber), textOf(password),
+                        textOf(confirmPassword));
                 break;
             case R.id.ll_login:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * 获取验证码
+     *
+     * @param emailStr    邮箱或手机号
+     * @param nicknameStr 昵称
+     */
+    private void clickGetCode(String emailStr, String nicknameStr) {
+        // The same nickname and contact check as registration, so one input gives the same first
+        // error on both buttons.
+        if (!checkNicknameAndContact(nicknameStr, emailStr)) {
+            return;
+        }
+        // An unchecked agreement here shows register_agreement, while clickRegister shows
+        // RegisterFragment9 for the same case.
+        if (checkBox.isChecked()) {
+            mPresenter.sendVerifyCode(emailStr, nicknameStr, 0);
+        } else {
+            showErrorToast(getString(R.string.register_agreement));
         }
     }
 
@@ -229,56 +219,10 @@
     private void clickRegister(String emailStr, String nicknameStr, String codeStr, String passStr, String
             repassStr) {
         //判断是否为空，是否包含表情，是否符合格式
-        if (TextUtils.isEmpty(nicknameStr)) {
-            // The checks run in a different order from get_code: nickname emptiness comes first,
-            // and emoji rejection runs before the nickname length and contact format checks.
-            showErrorToast(getString(R.string.RegisterFragment3));
-            return;
-        }
-        if (TextUtils.isEmpty(emailStr)) {
-            showErrorToast(getString(R.string.RegisterFragment5));
-            return;
-        }
-        if (TextUtils.isEmpty(codeStr)) {
-            showErrorToast(getString(R.string.RegisterFragment6));
-            return;
-        }
-        if (TextUtils.isEmpty(passStr)) {
-            showErrorToast(getString(R.string.RegisterFragment7));
-            return;
-        }
-        if (TextUtils.isEmpty(repassStr)) {
-            showErrorToast(getString(R.string.RegisterFragment8));
-            return;
-        }
-
-        // repassStr is left out here; it can pass the equality check below only if it matches the
-        // emoji-free passStr.
-        if (EditContentUtil.containsEmoji(emailStr) ||
-                EditContentUtil.containsEmoji(nicknameStr) ||
-                EditContentUtil.containsEmoji(codeStr) ||
-                EditContentUtil.containsEmoji(passStr)) {
-            ToastUtils.show(getString(R.string.toast_collect_5));
-            return;
-        }
-
-        if (nicknameStr.length() < 5) {
-            showErrorToast(getString(R.string.RegisterFragment4));
-            return;
-        }
-
-        if (VerificationUtil.isNotMobileNo(emailStr) && VerificationUtil.isNotEmail(emailStr)) {
-            showErrorToast(getString(R.string.RegisterFragment1));
-            return;
-        }
-        if (!repassStr.equals(passStr)) {
-            showErrorToast(getString(R.string.ForgetPasswordActivity8));
-            return;
-        }
-        // This check is reached only after the passwords match, so a matching 5-character pair
-        // fails here while a 6-character pair goes on to the agreement check.
-        if (passStr.length() < 6 || passStr.length() > 20) {
-            showErrorToast(getString(R.string.input_tip1));
+        // The nickname and contact are checked exactly as for get_code, before the fields that
+        // only registration needs.
+        if (!checkNicknameAndContact(nicknameStr, emailStr) ||
+                !checkCodeAndPassword(codeStr, passStr, repassStr)) {
             return;
         }
         // The agreement check comes last, so a user with invalid fields sees those errors before
@@ -290,6 +234,100 @@
         // The presenter takes nickname, password, contact and code, an order that differs from
         // this method's own parameter order.
         mPresenter.register(nicknameStr, passStr, emailStr, codeStr);
+    }
+
+    /**
+     * 校验昵称与账号（邮箱或手机号），获取验证码与注册共用
+     *
+     * @param nicknameStr 昵称
+     * @param emailStr    邮箱或手机号
+     * @return 全部通过时返回 true
+     */
+    private boolean checkNicknameAndContact(String nicknameStr, String emailStr) {
+        if (TextUtils.isEmpty(nicknameStr)) {
+            return rejectField(nickname, getString(R.string.RegisterFragment3));
+        }
+        if (TextUtils.isEmpty(emailStr)) {
+            return rejectField(email, getString(R.string.RegisterFragment5));
+        }
+        if (EditContentUtil.containsEmoji(nicknameStr)) {
+            return rejectField(nickname, getString(R.string.toast_collect_5));
+        }
+        if (EditContentUtil.containsEmoji(emailStr)) {
+            return rejectField(email, getString(R.string.toast_collect_5));
+        }
+        // A nickname of at least 5 characters is needed; for example, a 4-character nickname
+        // stops here.
+        if (nicknameStr.length() < 5) {
+            return rejectField(nickname, getString(R.string.RegisterFragment4));
+        }
+        // The contact is rejected only when it is neither a mobile number nor an email, so
+        // either form passes.
+        if (VerificationUtil.isNotMobileNo(emailStr) && VerificationUtil.isNotEmail(emailStr)) {
+            return rejectField(email, getString(R.string.RegisterFragment1));
+        }
+        return true;
+    }
+
+    /**
+     * 校验验证码与两次密码，仅注册时使用
+     *
+     * @param codeStr   验证码
+     * @param passStr   密码
+     * @param repassStr 重复密码
+     * @return 全部通过时返回 true
+     */
+    private boolean checkCodeAndPassword(String codeStr, String passStr, String repassStr) {
+        if (TextUtils.isEmpty(codeStr)) {
+            return rejectField(codeNumber, getString(R.string.RegisterFragment6));
+        }
+        if (TextUtils.isEmpty(passStr)) {
+            return rejectField(password, getString(R.string.RegisterFragment7));
+        }
+        if (TextUtils.isEmpty(repassStr)) {
+            return rejectField(confirmPassword, getString(R.string.RegisterFragment8));
+        }
+        if (EditContentUtil.containsEmoji(codeStr)) {
+            return rejectField(codeNumber, getString(R.string.toast_collect_5));
+        }
+        if (EditContentUtil.containsEmoji(passStr)) {
+            return rejectField(password, getString(R.string.toast_collect_5));
+        }
+        if (EditContentUtil.containsEmoji(repassStr)) {
+            return rejectField(confirmPassword, getString(R.string.toast_collect_5));
+        }
+        if (!repassStr.equals(passStr)) {
+            return rejectField(confirmPassword, getString(R.string.ForgetPasswordActivity8));
+        }
+        // This check is reached only after the passwords match, so a matching 5-character pair
+        // fails here while a 6-character pair goes on to the agreement check.
+        if (passStr.length() < 6 || passStr.length() > 20) {
+            return rejectField(password, getString(R.string.input_tip1));
+        }
+        return true;
+    }
+
+    /**
+     * 提示错误并将焦点移到出错的输入框
+     *
+     * @param field   出错的输入框
+     * @param message 错误提示
+     * @return 总是 false，便于校验方法直接返回
+     */
+    private boolean rejectField(View field, String message) {
+        showErrorToast(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * 读取输入框文本
+     *
+     * @param field 输入框
+     * @return 输入框当前文本
+     */
+    private String textOf(SuperDialogEditText field) {
+        return Objects.requireNonNull(field.getText()).toString();
     }
 
     /**
